The Compose helper for rememberSaveable accepts inputs, a saver and an initializer, but it has no way to take a key. A screen that wants two saveable values with the same inputs, for example one per tab, cannot keep them apart: both calls hand identical inputs to remember. Callers should be able to pass an optional string key. Values remembered under different keys should then stay separate. Passing no key, or an empty one, must behave exactly as today, and every existing call must keep compiling and returning the same result.

Today `I` forwards only `inputs` and `init` to `standin.compose.Runtime.remember`, together with the composer. The saver is accepted and ignored, as the comment says, and there is no parameter for a key at all. The only thing that tells one remembered value from another, beyond its position in the composition, is the inputs array. So a caller that needs two distinct saveable values that depend on the same inputs has no way to say so through this helper.

The smallest useful option is a key that takes part in the identity of the remembered value. The method that stands in for rememberSaveable already routes everything through `remember(composer, inputs, init)`, and that call probably compares its inputs when deciding whether to reuse a stored value. The most natural place for the key is therefore the inputs array itself. I add an overload of `I` that takes a `String key` between the saver and the initializer, which matches the order in the rememberSaveable signature. That overload appends the key to the inputs before calling remember. The existing five-argument `I` keeps its signature and delegates to the new one with a null key, so there is one code path and the old behaviour is unchanged.

I considered folding the key into the initializer or keeping a separate map keyed by string. Both would need state that this all-static class does not have, and both would bypass remember's own input comparison. Appending to the inputs keeps the work inside the one call the file already relies on, and it still writes nothing to a saved-state registry. The comment on the method must keep saying that, and it must now mention the key.

The array building sits in a small private helper, `withKey`. If the key is null or empty it returns the inputs untouched, the same reference, so an empty key cannot change what remember sees compared with today. Otherwise it copies the inputs with `java.util.Arrays.copyOf` into an array one longer and puts the key in the last slot. The caller's array is never mutated, which matters because Compose callers often pass a varargs array that the runtime may hold on to. If `inputs` is null and a key is given, I treat it as an empty array, so the result is just the key. When no key is given, a null `inputs` still passes through as null, exactly as it does now.

For example, with inputs `{"a"}` the present lines hand `{"a"}` to remember no matter what, so a "profile" value and a "settings" value would collide. Under the new lines, key "profile" yields `{"a", "profile"}` and key "settings" yields `{"a", "settings"}`. These are distinct inputs, so the two values stay apart. With key null or an empty string, remember receives the very same `{"a"}` array as before.

Overload resolution is safe. The old `I` has five parameters and the new one six, so no existing call becomes ambiguous. Inside the delegating method I cast the null to `String` anyway, for clarity. The header comment that lists the helpers gains a note that `I` now takes an optional key. No other member changes. `g`, `A`, `K`, `w`, `o`, `l` and the field `a` stay exactly as their callers use them.

A test should pin down a few cases. With a null or empty key, remember receives the identical inputs reference. With a key, it receives a new array whose prefix equals the inputs and whose last element is the key, and the original array is left unmodified. With null inputs plus a key, the result is a one-element array holding the key.

@@ -1,4 +1,4 @@
-// Mixed class under one short name: Compose navigation and saveable helpers (g NavHost, I rememberSaveable,
+// Mixed class under one short name: Compose navigation and saveable helpers (g NavHost, I rememberSaveable with an optional key,
 // A/K ViewTreeSavedStateRegistryOwner get/set) and the app's composables and other members.
 package m8;
 
@@ -19,9 +19,19 @@
 
     /** rememberSaveable(inputs, saver, init): kept like remember (restored values are not kept across activities). */
     public static Object I(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, h0.l_2 composer, int changed) {
-        // Only inputs and init reach Runtime.remember, so nothing in this method writes to a
+        // Same as the keyed overload without a key, so the inputs reach Runtime.remember unchanged.
+        return I(inputs, saver, (String) null, init, composer, changed);
+    }
+
+    /**
+     * rememberSaveable(inputs, saver, key, init): a non-empty key joins the inputs, so values remembered
+     * under different keys are kept apart; a null or empty key behaves like the overload without one.
+     */
+    public static Object I(Object[] inputs, Object saver, String key, kotlin.jvm.functions.Function0 init,
+            h0.l_2 composer, int changed) {
+        // Only inputs (with the key) and init reach Runtime.remember, so nothing in this method writes to a
         // saved-state registry.
-        return standin.compose.Runtime.remember(composer, inputs, init);
+        return standin.compose.Runtime.remember(composer, withKey(inputs, key), init);
     }
 
     /** ViewTreeSavedStateRegistryOwner.get(view). */
@@ -60,4 +70,15 @@
      */
     public static void l(int changed, int defaults, h0.l_2 composer, rb.a_2 callback) {
     }
+
+    /** Returns a copy of the inputs with a non-empty key appended; without a key the inputs are returned as they are. */
+    private static Object[] withKey(Object[] inputs, String key) {
+        if (key == null || key.isEmpty()) {
+            return inputs;
+        }
+        Object[] source = inputs == null ? new Object[0] : inputs;
+        Object[] keyed = java.util.Arrays.copyOf(source, source.length + 1);
+        keyed[source.length] = key;
+        return keyed;
+    }
 }
